When finished pictures are hidden in the library, a category can end up with only a handful of pictures on screen although more pages exist. Today the next page is fetched automatically only if hiding leaves the list completely empty; a single remaining picture is enough to stop it, and the user is left with a nearly blank screen. A list shortened by hiding should keep filling until it holds a reasonable number of pictures or the category runs out. Categories where nothing is hidden should load as they do now, and repeated refreshes must not pile up requests for a short list.

The intent to refill a thinned list is already written down in refreshStatus. Its closing comment says that filtering may leave too few items on screen, so the next page should be fetched, and the condition beside it compares recyclerView.countItems() with 40. A threshold like that only makes sense for a list that holds something but not enough.

The code never gets there in that case. Further up, refreshStatus checks whether the adapter is empty, and if it is not, it removes the state views, hides the status view and returns. The comparison with 40 is therefore reached only with an empty adapter. What reads as a rule about short lists is in practice a rule about empty ones.

Take a category that is not selected, with 20 items of which 17 have a progress of 1 or more, while finished pictures are hidden. showItems with a start of 0 leaves 3 visible items. Under the present lines the adapter is not empty, so refreshStatus returns and no page is requested. If all 20 were finished, the same code would call loadNextPage. The user with 3 pictures is thus worse served than the user with none, and a list that short may not even scroll, so scrolling probably cannot be relied on to bring the next page.

The smallest fix would be to drop the early return and let the existing condition run for every list. I don't want that. With hiding switched on, a category of 20 pictures with none finished has 20 items, which is below 40, so it would start fetching an extra page as soon as it opened. Nothing was taken away from that list, and its loading should stay as it is. The trigger for a non-empty list has to be that something was really hidden, as well as the list being short.

So showItems needs to remember how many pictures it skips. I keep that in a private hiddenCount, raised at the point where a finished picture is passed over. A start of 0 replaces the list, so the count begins again there; a positive start appends, so it accumulates. The alternative is to derive the number in refreshStatus by scanning the category for finished items, but a picture finished since the last draw could still be on screen and would be counted as hidden. Counting at the moment of skipping describes the list that was actually drawn.

The second concern is repetition. refreshStatus is public, and SettingsEventHandler calls it directly as well as going through showItems. Once a non-empty list can trigger loading, each such refresh could send another request while the first is still on its way. A flag, topUpRequested, is set when a page is asked for and cleared when showItems runs again, since that is when the list is redrawn or extended. While it is set, a non-empty list does not ask again.

For an empty list I deliberately leave the flag out of the decision. Today every refresh of an empty, unselected category with hiding on calls loadNextPage, and that doubles as a retry if a load brings nothing back. Making it wait for showItems could leave a blank screen stuck after a failure. The short list does carry a milder form of that risk: if a request fails and showItems is not called, it won't ask again until the next redraw. The pictures it has remain usable, and a redraw clears the flag, so I accept that.

Both paths then share one helper, topUp, which holds the conditions the bottom block has now: the category is not selected, finished pictures are being hidden, and fewer than 40 items are present. In these lines selected acts as the sign that there is nothing further to fetch, so it is also what ends the chain. I name the 40 MIN_VISIBLE_ITEMS and keep its value. The flag is set before loadNextPage is called, because a page that happens to be served immediately could run showItems inside that call, and setting the flag afterwards would overwrite the reset.

Back to the example under the new lines: hiddenCount is 17 and the list holds 3 items, so refreshStatus hides the status view and then requests a page. Suppose the category grows to 40 items and showItems runs with a start of 20, with 15 of the new ones finished. Five are appended, hiddenCount becomes 32, the list holds 8, and another page is requested. This goes on until the list reaches 40 or the category becomes selected. With 20 unfinished pictures, hiddenCount is 0 and no request is made from here, exactly as today.

The finished check moves into a small function, isFinished, which returns false when the entity or its resource is missing, just as the present condition lets such an item through. The question whether hiding is active is asked in two places with the same pair of HideColorManager values, so it becomes isHidingFinished. When hiding is switched off, the "setting" event leads SettingsEventHandler to call showItems with a start of 0, which resets the count and skips nothing, so topping up stops by itself.

Two things still have to be checked outside this class. I don't know whether countItems includes a footer row; if it does, the limit is off by one, which is harmless. A settings redraw during a pending load also clears the flag, so one overlapping request remains possible. The loader probably copes, since an empty list can already provoke the same thing, but it is worth confirming.

Tests should pin down the boundary between the cases. A partly hidden, unselected list below 40 asks for exactly one page, and a second refreshStatus without an intervening showItems asks for none. The same list with nothing hidden, with 40 items, or in a selected category asks for none. A page appended with a positive start that is still short asks once more, and an empty list keeps asking on each refresh. A redraw with a start of 0 after hiding is turned off should leave no request behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected category loader and drives the list and status views. showItems filters a
- * category from a start index, then either appends to or replaces the list. It then calls
- * refreshStatus, which picks the empty state or asks for the next page. CategoryLoadHandler reads
+ * category from a start index, counts the finished pictures it hides, then either appends to or
+ * replaces the list. It then calls refreshStatus, which picks the empty state and asks for the
+ * next page when hiding has left the list empty or short. CategoryLoadHandler reads
  * selectedState and sets impressionSent. SettingsEventHandler calls showItems and refreshStatus.
  */
 package library
@@ -19,6 +20,9 @@
 import app.hidecolor.HideColorManager
 import app.cache.FacebookEventClickListener
 
+// A list thinned out by hiding finished pictures is topped up until it holds this many items.
+private const val MIN_VISIBLE_ITEMS = 40
+
 class LibraryPresenter(
     val fragment: LibraryFragment,
     val statusView: LoadStatusView,
@@ -28,6 +32,12 @@
     var impressionSent = false
     val items = ArrayList<CategoryLoader>()
     val impressionCallback = lazy { CategoryLoadHandler(this) }
+
+    // Finished pictures that showItems left out of the list it last drew.
+    private var hiddenCount = 0
+
+    // True from a next-page request made here until showItems runs again.
+    private var topUpRequested = false
 
     fun setStatusVisible(visible: Boolean, hasBottomMargin: Boolean) {
         // Does nothing when the status view's parent is not a View.
@@ -46,20 +56,21 @@
     }
 
     fun showItems(category: Category, start: Int) {
-        val settingsHidden = HideColorManager.isFinishedPicHidden() && HideColorManager.settingsHidden
+        val hidingFinished = isHidingFinished()
+        topUpRequested = false
+        // A start of 0 replaces the whole list, so the count of hidden pictures begins again.
+        if (start <= 0) {
+            hiddenCount = 0
+        }
         val visibleItems = ArrayList<Any>()
         // A start at or beyond the item count leaves visibleItems empty.
         for (i in start until category.items.size) {
             // Every category item must be a LibraryPaintItem, or the cast throws.
             val item = category.items[i] as LibraryPaintItem
-            if (settingsHidden) {
-                // Skip pictures that are already fully colored.
-                val imgRequest = (item.data as ImgEntityRequest).entity
-                val resource = imgRequest?.resource
-                // A progress of 1 or more marks the picture as finished, so it is hidden.
-                if (imgRequest != null && resource != null && resource.progress >= 1f) {
-                    continue
-                }
+            // Skip pictures that are already fully colored, but keep count of them.
+            if (hidingFinished && isFinished(item)) {
+                hiddenCount++
+                continue
             }
             visibleItems.add(item)
         }
@@ -80,6 +91,10 @@
         if (!recyclerView.isAdapterEmpty()) {
             statusView.removeStateViews()
             setStatusVisible(false, false)
+            // Hiding may have left only a few items. Ask once, then wait for showItems.
+            if (hiddenCount > 0 && !topUpRequested) {
+                topUp(current)
+            }
             return
         }
         val displayCat = current.category
@@ -103,13 +118,31 @@
             statusView.showEmpty()
             setStatusVisible(true, false)
         }
-        // Filtering may leave too few items on screen, so fetch the next page.
-        if (recyclerView.countItems() < 40 && !displayCat.selected) {
-            // Loading the next page is needed only while finished pictures are hidden, because
-            // only then does showItems drop items.
-            if (HideColorManager.isFinishedPicHidden() && HideColorManager.settingsHidden) {
-                selectedState?.loadNextPage()
-            }
+        // An empty list leaves nothing to scroll, so it asks again on every refresh.
+        topUp(current)
+    }
+
+    private fun topUp(loader: CategoryLoader) {
+        // Loading the next page is needed only while finished pictures are hidden, because
+        // only then does showItems drop items.
+        if (loader.category.selected || !isHidingFinished()) {
+            return
         }
+        if (recyclerView.countItems() >= MIN_VISIBLE_ITEMS) {
+            return
+        }
+        // Set before the call, because a page that arrives at once runs showItems inside it.
+        topUpRequested = true
+        loader.loadNextPage()
+    }
+
+    private fun isHidingFinished(): Boolean {
+        return HideColorManager.isFinishedPicHidden() && HideColorManager.settingsHidden
+    }
+
+    private fun isFinished(item: LibraryPaintItem): Boolean {
+        val resource = (item.data as ImgEntityRequest).entity?.resource ?: return false
+        // A progress of 1 or more marks the picture as finished.
+        return resource.progress >= 1f
     }
 }
